The utilities tests check only one path through each entry. The van stock report is requested with sold-out items included, but never without them. So nothing shows that declining the question actually drops the "(compresi gli esauriti)" marker from the PDF title. The day summary test picks one date once, so it never checks that changing the date before confirming sends the new date rather than the first. Both entries should be covered on these other paths too. The shared dialog steps should be written once rather than copied into every test.

The class drives two entries of the utilities list in the drawer. `tap` finds the preference row at an adapter position and clicks it, and `opened` checks the chooser and its VIEW intent and returns the text of the saved PDF. `listEntryWithSignature` stores a signature in `app.mSign` and `app.mSignName`, taps position 0, answers "Includere anche gli articoli esauriti?" with the positive button and accepts the reuse warning. It then checks that the text contains "Ricambi nel furgone (compresi gli esauriti)", "CAL-0005" and "Firma: Anna Neri". `dateEntry` taps position 1, checks the dialog's initial state, picks a day three days back, presses OK and checks the title "Interventi del" plus the dd-MM-yyyy date.

The gap in the van stock test is clear from its own comment. The server adds "(compresi gli esauriti)" only when the request's flag is true. The test only ever sends true. If the app sent true no matter which button was pressed, the current test would still pass, because a constant true would give exactly the title it expects. The negative answer is the one that shows the flag follows the user's choice, and no test gives it.

The day summary has a similar gap. The date button can be pressed again before OK, and each pick rewrites its label. The current test picks once. If the app kept the first pick in one field and showed later picks only on the label, that single pick would not catch it. A test that picks twice and expects the second date in the PDF, and not the first, pins down that the date sent is the last one shown.

Copying both tests whole would double about forty lines of dialog handling. So I'll move the shared steps into helpers. For the van stock report, a helper `vanStock` takes the activity and the dialog button that answers the sold-out question, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It stores the signature, taps position 0, checks the question's title and message, and presses the given button. Then it accepts the "ATTENZIONE..." warning and returns `opened(main, "utility_0.pdf")`. It has to be an instance method, because it writes `app.mSign`, which the test method reaches today as a field of the base class. The Base64 literal moves into it character for character.

I pass the button constant itself and not a boolean. That keeps the mapping visible where each test calls the helper, and it saves the helper from translating a flag into a button. The comment about positive meaning "include sold-out items" stays at the positive call site, and the negative test gets its own comment about the flag being false.

For the date dialog I'll add two static helpers. `daySummary` taps position 1 and checks the dialog before any date is picked: the "Riepilogo giornata" title, `grpDate2` set to `View.GONE`, the "-- seleziona una data --" label and OK disabled. It then returns the dialog. `pick` clicks the date button, sets the `DatePickerDialog` to the given day (month minus one, since its months are 0-based), confirms and waits. It then checks that the label starts with "Data: " plus the day number and a space. The check inside `pick` is the one `dateEntry` makes today, so it gets no looser. In the new test it also runs after each of the two picks.

Now an example for the van stock report with the signature "Anna Neri" stored. Today, positive gives a PDF whose text contains "Ricambi nel furgone (compresi gli esauriti)", "CAL-0005" and "Firma: Anna Neri". Under the new lines the positive test expects exactly those three. The negative test expects "Ricambi nel furgone", no "(compresi gli esauriti)" anywhere in the text, and still "Firma: Anna Neri". The comment says the server drops van items whose quantity is not above 0, and I can't say whether CAL-0005 is such an item. So the negative test doesn't assert on any article code. It checks only the title marker and the signature.

The negative test assumes that declining the question still leads to the reuse warning and then to the PDF, like the positive path. That is how the question is worded: it chooses what goes into the report, not whether a report is made. I keep the `assertEquals("ATTENZIONE...", ...)` check inside the helper, so if the negative path skipped the warning, the test would fail on that check and not somewhere further on.

For the date example, take today as the 20th of a month with at least 30 days. The present test picks the 17th and expects "Interventi del 17-MM-yyyy". The new test picks the 17th, then the 10th. After the first pick the label starts with "Data: 17 ", after the second with "Data: 10 ". The PDF must contain "Interventi del 10-MM-yyyy" and must not contain "Interventi del 17-MM-yyyy". The two days are seven apart. Every month has at least 28 days, so their day numbers never match, and the label checks after the two picks always expect different text. Across a month boundary the formatted dates still differ, so the negative assertion stays meaningful.

The new date test doesn't assert "n. 105". The existing test ties that intervento to three days back, and I know of no data for ten days back. It does assert that OK is enabled after the second pick and that the dialog is no longer showing once the PDF has been opened. Both match `dateEntry`, and nothing about a second pick should change them.

`dateEntry` itself keeps every check it makes today: initial dialog state, label after picking, OK enabled, title date, "n. 105" and the dialog closed. Some of these now run inside the helpers. The same holds for `listEntryWithSignature`, whose title, message and warning checks move into `vanStock`. Both new tests read `utility_0.pdf` or `utility_1.pdf`, the same names the existing tests use for positions 0 and 1, because the file name follows the entry's position and not its answers. No new imports are needed: `assertFalse`, `DialogInterface`, `DateTimeFormatter` and `Button` are already imported.

Last, the header comment says one test reuses a signature for the van stock report and the other picks a date three days back. With four tests that is no longer true, so I'll rewrite its closing sentences to cover both answers to the sold-out question and the repeated date pick.

@@ -2,9 +2,10 @@
  * Opens the utilities list in MainActivity's drawer, taps an entry and answers its dialogs. It
  * then reads the PDF that the app saves in Downloads and offers through a chooser. tap finds the
  * preference row by its adapter position. opened checks the chooser and its view intent, then
- * returns the PDF's text through PDFBox, so the tests assert on the lines the server writes. One
- * test reuses a stored signature for the van stock report; the other picks a date three days back
- * for the day summary.
+ * returns the PDF's text through PDFBox, so the tests assert on the lines the server writes. The
+ * van stock report is requested both with and without sold-out items, each time reusing a stored
+ * signature; the day summary is requested for a date three days back, and again after the date has
+ * been picked twice, to show that only the last pick is sent.
  */
 package com.BraviMex;
 
@@ -71,9 +72,11 @@
         }
     }
 
-    @Test
-    public void listEntryWithSignature() throws Exception {
-        MainActivity main = login();
+    /**
+     * Requests the van stock report reusing a stored signature. soldOut is the dialog button that
+     * answers the sold-out question; returns the PDF's text.
+     */
+    private String vanStock(MainActivity main, int soldOut) throws Exception {
         // the signature of an earlier print, offered again (REUSE_SIGN)
         app.mSign = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mP8/x8AAwMCAO+ip1sAAAAASUVORK5CYII=", Base64.NO_WRAP);
         app.mSignName = "Anna Neri";
@@ -81,10 +84,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Situazione furgone", Shadows.shadowOf(ask).getTitle().toString());
         assertEquals("Includere anche gli articoli esauriti?", Shadows.shadowOf(ask).getMessage().toString());
-        // Positive means including sold-out items. The server adds "(compresi gli esauriti)" to
-        // the title only when the request's flag is true, and otherwise drops van items whose
-        // quantity is not above 0.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(soldOut).performClick();
         waitFor(() -> true);
         AlertDialog reuse = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ATTENZIONE...", Shadows.shadowOf(reuse).getTitle().toString());
@@ -92,27 +92,25 @@
         // name.
         reuse.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The entry at position 0 is saved as utility_0.pdf.
-        String text = opened(main, "utility_0.pdf");
-        assertTrue(text, text.contains("Ricambi nel furgone (compresi gli esauriti)"));
-        assertTrue(text, text.contains("CAL-0005"));
-        assertTrue(text, text.contains("Firma: Anna Neri"));
+        // The entry at position 0 is saved as utility_0.pdf, whatever the answers were.
+        return opened(main, "utility_0.pdf");
     }
 
-    @Test
-    public void dateEntry() throws Exception {
-        MainActivity main = login();
+    /** Opens the day summary and checks its dialog before any date is picked. */
+    private static AlertDialog daySummary(MainActivity main) throws Exception {
         tap(main, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Riepilogo giornata", ((TextView) dialog.findViewById(R.id.tfTitle)).getText().toString());
         // This entry asks for one date only, so the second date group is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.grpDate2).getVisibility());
-        Button date = dialog.findViewById(R.id.btnDate1), ok = dialog.findViewById(R.id.btnOk);
-        assertEquals("-- seleziona una data --", date.getText().toString());
+        assertEquals("-- seleziona una data --", ((Button) dialog.findViewById(R.id.btnDate1)).getText().toString());
         // OK stays disabled until a date has been picked.
-        assertFalse(ok.isEnabled());
+        assertFalse(dialog.findViewById(R.id.btnOk).isEnabled());
+        return dialog;
+    }
 
-        LocalDate day = LocalDate.now().minusDays(3);
+    /** Picks day through the date button's picker and checks the button's new label. */
+    private static void pick(Button date, LocalDate day) throws Exception {
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are 0-based, hence the minus one on getMonthValue.
@@ -122,6 +120,39 @@
         // Only the day number and the space after it are checked; the rest of the label's format
         // is not.
         assertTrue(date.getText().toString().startsWith("Data: " + day.getDayOfMonth() + " "));
+    }
+
+    @Test
+    public void listEntryWithSignature() throws Exception {
+        MainActivity main = login();
+        // Positive means including sold-out items. The server adds "(compresi gli esauriti)" to
+        // the title only when the request's flag is true, and otherwise drops van items whose
+        // quantity is not above 0.
+        String text = vanStock(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text, text.contains("Ricambi nel furgone (compresi gli esauriti)"));
+        assertTrue(text, text.contains("CAL-0005"));
+        assertTrue(text, text.contains("Firma: Anna Neri"));
+    }
+
+    @Test
+    public void listEntryWithoutSoldOut() throws Exception {
+        MainActivity main = login();
+        // Negative leaves the request's flag false, so the server writes the plain title. Which
+        // articles remain depends on their quantities, so no article code is checked here.
+        String text = vanStock(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(text, text.contains("Ricambi nel furgone"));
+        assertFalse(text, text.contains("(compresi gli esauriti)"));
+        assertTrue(text, text.contains("Firma: Anna Neri"));
+    }
+
+    @Test
+    public void dateEntry() throws Exception {
+        MainActivity main = login();
+        AlertDialog dialog = daySummary(main);
+        Button date = dialog.findViewById(R.id.btnDate1), ok = dialog.findViewById(R.id.btnOk);
+
+        LocalDate day = LocalDate.now().minusDays(3);
+        pick(date, day);
         assertTrue(ok.isEnabled());
         ok.performClick();
 
@@ -133,4 +164,25 @@
         // Once OK has led to the PDF, the dialog must no longer be showing.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dateEntryPickedTwice() throws Exception {
+        MainActivity main = login();
+        AlertDialog dialog = daySummary(main);
+        Button date = dialog.findViewById(R.id.btnDate1), ok = dialog.findViewById(R.id.btnOk);
+
+        // A second pick replaces the first; only the second may reach the server. The two days are
+        // a week apart, so their day numbers, and the labels checked by pick, always differ.
+        LocalDate first = LocalDate.now().minusDays(3), second = LocalDate.now().minusDays(10);
+        pick(date, first);
+        pick(date, second);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        String text = opened(main, "utility_1.pdf");
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        assertTrue(text, text.contains("Interventi del " + second.format(format)));
+        assertFalse(text, text.contains("Interventi del " + first.format(format)));
+        assertFalse(dialog.isShowing());
+    }
 }
